When a unit search fails, returns nothing, or has its results discarded because the box was cleared, the log says nothing about it. Record each of these outcomes, with the latest keyword and the result count where there is one, so that search complaints can be diagnosed. Screen behaviour must not change.

The screen currently handles the answer to a search without leaving a trace. `setVagueInfoError` only calls `toast(msg)`, so the message is gone once the toast fades, and it never says which keyword was in use. `showVagueInfoData` returns silently when `search_unit.query` is empty. Otherwise it shows whatever list it receives, even one with no entries. From logcat, a dropped answer, an empty answer and an answer that never came all look the same.

I log inside these two callbacks because each outcome is decided there and both `keyword` and `list` are at hand. Logging where the query text changes would show what was asked, but not how it ended. Failures go out with `Log.w`, since they deserve attention in a normal log. Dropped and shown results use `Log.d`, because they are routine and can occur for every typed character. The early return has to become a block so that it can log before leaving, but its condition stays the same.

Take a user who types "a" and clears the box before three units arrive. Today the method returns and nothing is recorded. With the change it still returns at the same point, but logs "Dropped 3 units, query already cleared, latest keyword="a"". If the box still holds "a" and the list is empty, the log now reads "Showing 0 units, latest keyword="a"", and the empty list is displayed as before.

One limit needs to be stated honestly: neither callback receives the keyword its request was sent with. If "ab" is typed while the answer for "a" is pending, the line for that answer carries "ab". The messages therefore say "latest keyword", and a comment explains why. Carrying the keyword with each request would probably mean changing the presenter and the view interface, which is too much for diagnostics. A test should pin down that an empty query still leaves the list untouched and that an error still shows its toast.

@@ -9,6 +9,7 @@
 package com.torvato.beijing.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,13 @@
     override val vagueInfoParams: String get() {
         return keyword
     }
+    private companion object {
+        const val LOG_TAG="SearchUnitActivity"
+    }
     override fun setVagueInfoError(msg: String) {
+        // The callbacks do not say which request they answer, so the log gives the latest keyword,
+        // which may be newer than the one that failed.
+        Log.w(LOG_TAG, "Unit search failed, latest keyword=\"$keyword\": $msg")
         toast(msg)
     }
     override fun initNew() {
@@ -55,7 +62,13 @@
     override fun showVagueInfoData(list: List<UserBaseInfo>) {
         // Results that arrive after the query was cleared are dropped, so the hidden list stays
         // hidden, for example when the user types "a" and deletes it before the response comes.
-        if(search_unit.query.isNullOrEmpty()) return
+        if(search_unit.query.isNullOrEmpty()) {
+            // Clearing the query does not reset keyword, so it still holds the last text sent.
+            Log.d(LOG_TAG, "Dropped ${list.size} units, query already cleared, latest keyword=\"$keyword\"")
+            return
+        }
+        // The count tells an empty result apart from a search that got no answer at all.
+        Log.d(LOG_TAG, "Showing ${list.size} units, latest keyword=\"$keyword\"")
         mData=list
         lv_search.visibility=View.VISIBLE
         // A new adapter is attached for each result set rather than refreshing the old one.
